A user message always carries the time at which its payload is built, even though the caller supplies the message id. A message that waits in a queue or is sent again therefore appears newer than it is. Callers should be able to say when the message was created and have that time sent. Callers that say nothing should keep getting the current time.

The `userMessage` builder takes its id from the caller, but it has no say over the time. It calls `addCommonFields`, which stores a generated id and the result of `currentTimestamp()`, and then a second `put` replaces the id with the caller's. The timestamp has no such replacement, so it always reflects the moment the payload is built. For a message sent immediately, that is the right time. For one that is held back or sent again under the same id, the payload combines an old identity with a new time.

Suppose a message with id "m1" is created at 1_700_000_012_345 ms, and its payload is built at 1_700_000_600_000 ms. Today the payload has the id "m1" and the timestamp 1700000600, almost ten minutes late. With the creation time passed as `createdAtMillis`, the timestamp becomes 1700000012. If the argument is left out, the clock is read as before, and the same call gives 1700000600.

I could follow the existing pattern and overwrite "timestamp" with another `put` after `addCommonFields`. That would mean two values generated only to be thrown away, and a second comment explaining why. I prefer to let `addCommonFields` accept the id and the time, both with defaults that produce fresh values. `userMessage` then passes its own pair, and the override with its comment is no longer needed. The other builders that the header names can go on calling `addCommonFields()` without arguments. The header says that this function adds a fresh id, which is no longer true in every case, so that wording has to change too.

The unit needs care, because the payload holds seconds while `System.currentTimeMillis()` returns milliseconds. I take milliseconds from the caller and keep the division by 1000 in this object, so no caller has to know what the payload expects. `currentTimestamp` becomes `toTimestamp(millis)`, and its comment about truncation still applies: 12_345 ms gives 12. The `Millis` suffix matters, since a caller who passes seconds by mistake would get a value a thousand times too small, and nothing here would catch it. The new parameter goes last and has a default, so existing calls with four arguments still compile. The code that resends messages, if there is any, probably lives in the repository and still has to pass the stored time itself.

The key names and value types in the payload stay the same, and "id" and "timestamp" are still written right after "event_type". A test should build a user message with a fixed `createdAtMillis` and check for the truncated seconds and the caller's id. A second test should omit the argument and check that the timestamp lies between the clock readings in seconds taken before and after the call. A third should check that `messageRead` still gets a different generated id on each call, because it now relies on the defaults.

@@ -1,7 +1,7 @@
 /*
  * Names the events the client sends to the chat server and builds their JSON payloads. Each
  * builder writes its event name under "event_type". The userMessage, messageRead, csatInit and
- * csat builders also call addCommonFields, which adds a fresh id, a timestamp in seconds and the
+ * csat builders also call addCommonFields, which adds an id, a timestamp in seconds and the
  * sender role "user". endAndStartChat reuses the startChat payload and then overrides and extends
  * it.
  */
@@ -26,11 +26,17 @@
         /**
          * Integer division truncates to whole seconds, e.g. 12_345 ms gives 12.
          */
-        private fun currentTimestamp(): Long = System.currentTimeMillis() / 1000
+        private fun toTimestamp(millis: Long): Long = millis / 1000
 
-        private fun JSONObject.addCommonFields() {
-            put("id", generateId())
-            put("timestamp", currentTimestamp())
+        /**
+         * Without arguments, this stores a newly generated id and the current time.
+         */
+        private fun JSONObject.addCommonFields(
+            id: String = generateId(),
+            createdAtMillis: Long = System.currentTimeMillis(),
+        ) {
+            put("id", id)
+            put("timestamp", toTimestamp(createdAtMillis))
             put("sender_role", "user")
         }
 
@@ -70,13 +76,20 @@
             put("chat_id", chatId)
         }
 
-        fun userMessage(id: String, text: String, isAction: Boolean, chatId: String) =
+        /**
+         * Pass createdAtMillis when a message is sent late or sent again, so that it keeps its
+         * original time. It is in milliseconds; the payload holds whole seconds.
+         */
+        fun userMessage(
+            id: String,
+            text: String,
+            isAction: Boolean,
+            chatId: String,
+            createdAtMillis: Long = System.currentTimeMillis(),
+        ) =
             JSONObject().apply {
                 put("event_type", userMessage)
-                addCommonFields()
-                // addCommonFields already stored a generated id; this put replaces it, so the
-                // caller's id is the one sent.
-                put("id", id)
+                addCommonFields(id, createdAtMillis)
                 put("chat_id", chatId)
                 put("text", text)
                 put("is_action", isAction)
